Choosing a wallpaper target in the crop screen does not reliably do what the choice says. On API 24 and later, picking home alone also replaces the lock screen wallpaper. Below API 24, picking lock alone changes nothing, yet the completed screen still opens. It also opens when the crop reports no output file, and an I/O error while setting the wallpaper crashes the app.

Only the chosen screens should change, and the completed screen should appear only if the wallpaper was set without error. Otherwise the user should get a short message. An unsupported lock-only choice should be refused before cropping, leaving the crop screen open.

The dialog offers three targets: home, lock, and both. onCropFinish turns the choice into calls to setHomeWallpaper and setLockWallpaper, and then calls startCompletedActivity in every branch. Neither setter returns anything, so onCropFinish cannot tell a wallpaper that was set from one that was not. That missing result is the cause of half the problem.

The other half is the overload that setHomeWallpaper uses. It calls setStream(stream) with no target. From API 24 on, the platform treats that form as a request for both the system and the lock wallpaper. setLockWallpaper, by contrast, uses the four-argument form with FLAG_LOCK. So the lock choice is precise on those versions, while the home choice is wider than its name.

Take a device on API 30 where the user picks home. Today mScreen is Screen.HOME, setStream(stream) runs, and both screens end up with the cropped image, so a lock wallpaper chosen earlier is lost. With the new code the call is setStream(stream, null, true, which), with which equal to FLAG_SYSTEM. Only the home screen is then targeted, and the lock screen should keep its picture.

Now take a device on API 23 where the user picks lock. Today the image is cropped, setLockWallpaper skips its body because of the SDK_INT check, and startCompletedActivity runs anyway. The user is told that it worked although nothing changed. With the new code the click shows a message that lock screen wallpaper needs Android 7.0 or newer, and no crop starts, so the user can still choose another target.

I want that refusal at the moment of the click and not in onCropFinish. Once onCropFinish runs, finish() follows whatever the outcome, so the user would lose the framing they had just set up in order to learn something known in advance. Refusing early costs one condition and keeps the screen usable.

All three handlers do the same two things, which are storing mScreen and calling cropAndSaveImage on cropFragment. Adding the version check to one of them would leave three near copies with one odd member. I therefore move the body into startCrop, which takes the target, does the check, stores the choice and starts the crop. The order matters, because onCropFinish reads mScreen, so the assignment stays ahead of cropAndSaveImage.

For applying the image I replace the two setters with one applyWallpaper, which takes the result and the target and returns a Boolean. The smaller alternative is to keep both setters and pass FLAG_SYSTEM in the home one. That fixes the home choice, but the combined choice would still open the file twice and make two platform calls, and I would have to merge two results. If the second call failed, the home screen would already have changed.

With a single function, the combined choice becomes one call with FLAG_SYSTEM or FLAG_LOCK, fed by one stream. The mapping is a when over the target: HOME gives the system flag, LOCK gives the lock flag, and the remaining case, which is HOME_LOCK, gives both. It sits inside the SDK_INT check, because the flags only have a use from API 24 on.

Below API 24 the function falls back to setStream(stream), which is what the home choice does there already. The combined choice also keeps its present effect on those versions: today it sets the home wallpaper, skips the lock part and opens the completed screen. Those versions have one wallpaper with no separate lock target, so I see no reason to refuse it. Lock alone never reaches the fallback, because startCrop turns it away and is the only place that assigns mScreen.

Failure takes two forms. UCrop.getOutput may return null, in which case the present let blocks do nothing and the completed screen opens regardless. The new code returns false when there is no URI or no path. The second form is an IOException, either because the file cannot be opened or because setStream fails. Today it escapes from onCropFinish uncaught. I catch exactly that type and return false, and a missing file is covered because FileNotFoundException is a subclass.

I do not catch anything broader. A runtime exception here would point to a programming or platform fault, and hiding it behind a message would make it harder to find. I also leave the integer returned by the four-argument setStream unused, as the lock setter does today. The Boolean therefore means that an output path existed and that no I/O error occurred, and a refusal reported only through that integer would still go unnoticed.

In onCropFinish the success branch then becomes a plain decision: if applyWallpaper returns true, open the completed screen, otherwise show a toast. The message is a literal in the code, in line with the "ERROR" toast in the neighbouring branch, since this change is limited to the activity. finish() still runs afterwards in both cases, so a failed attempt closes the screen just as a crop error does. The file comment and the comment on cropFragment need small corrections to match.

For callers little changes. DetailFragment starts this activity with an explicit intent, and I touch neither the extras nor startCompletedActivity, so the completed screen still receives URL_KEY as before. WallpaperTest checks that extra on the completed intent. It probably feeds a result with a readable output file, but that has to be checked, because a result without an output no longer opens the completed screen. Everything stays synchronous inside onCropFinish, so a test that looks for the started activity right after the callback does not have to wait.

Tests should pin down the target for each choice on API 24 or later: the system flag alone for home, the lock flag alone for lock, and one call with both for the combined choice. A case on API 23 should show that picking lock starts no crop, and that picking both still opens the completed screen. Two failure cases belong there as well, one with no output URI and one whose path does not exist. Both should show the toast, start no activity and leave the crop screen finishing.

@@ -4,8 +4,8 @@
  * the fragment. The toolbar's done item opens a dialog whose choice is stored in mScreen before
  * cropAndSaveImage runs. The fragment reports back through loadingProgress, which swaps the done
  * and loader menu items, and through onCropFinish, which reads mScreen, writes the wallpaper,
- * opens CompletedActivity and closes. mScreen is lateinit and only set by the dialog, so it must
- * be chosen before a successful crop result arrives.
+ * opens CompletedActivity if that worked, and closes. mScreen is lateinit and only set by
+ * startCrop, so a target must be chosen before a successful crop result arrives.
  */
 package com.galverex.optimus.app.feature.crop
 
@@ -37,6 +37,7 @@
 import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class CropActivity : AppCompatActivity(), UCropFragmentCallback {
     companion object {
@@ -50,8 +51,8 @@
      */
     private var mShowLoader: Boolean = false
     /**
-     * Stays null when the intent has no URI extra, so the safe calls in the dialog handlers then
-     * do nothing.
+     * Stays null when the intent has no URI extra, so the safe call in startCrop then does
+     * nothing.
      */
     private var cropFragment: UCropFragment? = null
 
@@ -96,21 +97,12 @@
         // finishes.
         when (result?.mResultCode) {
             Activity.RESULT_OK -> {
-                when (mScreen) {
-                    Screen.HOME -> {
-                        setHomeWallpaper(result)
-                        startCompletedActivity()
-                    }
-                    Screen.LOCK -> {
-                        setLockWallpaper(result)
-                        startCompletedActivity()
-                    }
-                    // Both setters read the same output file, each opening its own stream.
-                    Screen.HOME_LOCK -> {
-                        setHomeWallpaper(result)
-                        setLockWallpaper(result)
-                        startCompletedActivity()
-                    }
+                // CompletedActivity tells the user that it worked, so it opens only after the
+                // wallpaper has been set.
+                if (applyWallpaper(result, mScreen)) {
+                    startCompletedActivity()
+                } else {
+                    Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show()
                 }
             }
             UCrop.RESULT_ERROR -> {
@@ -124,21 +116,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_crop) {
-            // Each handler records the target before starting the crop, because onCropFinish uses
-            // mScreen to decide where to apply the image.
             val dialog = ChooseWallpaperDialog().apply {
-                setOnHomeClick {
-                    mScreen = Screen.HOME
-                    cropFragment?.cropAndSaveImage()
-                }
-                setOnLockClick {
-                    mScreen = Screen.LOCK
-                    cropFragment?.cropAndSaveImage()
-                }
-                setOnHomeLockClick {
-                    mScreen = Screen.HOME_LOCK
-                    cropFragment?.cropAndSaveImage()
-                }
+                setOnHomeClick { startCrop(Screen.HOME) }
+                setOnLockClick { startCrop(Screen.LOCK) }
+                setOnHomeLockClick { startCrop(Screen.HOME_LOCK) }
             }
             dialog.show(supportFragmentManager, null)
         } else if (item.itemId == android.R.id.home) {
@@ -219,24 +200,51 @@
         ).withOptions(options)
     }
 
-    private fun setHomeWallpaper(result: UCropFragment.UCropResult) {
+    private fun startCrop(screen: Screen) {
+        // The lock screen can only be set on its own from API 24. Refusing here, before the crop,
+        // keeps this screen open for another choice.
+        if (screen == Screen.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(
+                this,
+                "Lock screen wallpaper needs Android 7.0 or newer",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Recorded before the crop starts, because onCropFinish uses mScreen to decide where to
+        // apply the image.
+        mScreen = screen
+        cropFragment?.cropAndSaveImage()
+    }
+
+    /**
+     * Sets the cropped file as the wallpaper of the chosen screens. Returns false when the result
+     * names no output file, or when reading the file or setting the wallpaper fails.
+     */
+    private fun applyWallpaper(result: UCropFragment.UCropResult, screen: Screen): Boolean {
         // The output is a file URI, so its path can be opened directly as a stream.
-        val output = UCrop.getOutput(result.mResultData!!)
-        output?.let {
-            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            FileInputStream(it.path).use { stream -> wallpaperManager.setStream(stream) }
-        }
-    }
-
-    private fun setLockWallpaper(result: UCropFragment.UCropResult) {
-        val output = UCrop.getOutput(result.mResultData!!)
-        output?.let {
-            // The lock-screen flag needs API 24; below that a LOCK choice sets nothing but still
-            // opens CompletedActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                FileInputStream(it.path).use { stream -> wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK) }
-            }
+        val path = UCrop.getOutput(result.mResultData!!)?.path ?: return false
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        return try {
+            FileInputStream(path).use { stream ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setStream without flags would change both screens, so the target is always
+                    // named.
+                    val which = when (screen) {
+                        Screen.HOME -> WallpaperManager.FLAG_SYSTEM
+                        Screen.LOCK -> WallpaperManager.FLAG_LOCK
+                        // HOME_LOCK: one call covers both screens.
+                        else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                    }
+                    wallpaperManager.setStream(stream, null, true, which)
+                } else {
+                    // Below API 24 there is one wallpaper without a separate lock target.
+                    wallpaperManager.setStream(stream)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
